The RC4 secret key factory recognises a key by one algorithm name only. The same cipher goes by several names, RC4, ARCFOUR and ARC4, and a provider may label its keys with any of them. Keys under the other names are refused both when a key spec is requested and when a key is translated, though their bytes are perfectly usable. Both operations should accept all three names, ignoring case, alongside the name accepted now. Specs handed back keep the algorithm name they carry today. A matching key that reports no format should get the usual refusal, not a NullPointerException.

Both methods that take an existing key begin with the same test. They compare key.getAlgorithm() with messages[3] and key.getFormat() with messages[1], ignoring case, and throw with messages[2] if either comparison fails. One entry holds one name, so exactly one spelling of the algorithm can ever pass. The provider registers this factory under "RC4", so messages[3] is probably that name, but the limitation is the same whichever name it holds.

This matters because translation exists to take in a key that came from somewhere else. RC4, ARCFOUR and ARC4 are all in common use for the one cipher, and the Java platform itself uses ARCFOUR as a standard name. A caller holding a key labelled that way has the right bytes and the right kind of key, and is turned away over a label. One way round it is to pull out the encoding and build a new key by hand, which is precisely the work the factory is meant to do.

I want the accepted names to sit in one small array, ALGORITHM_ALIASES, and the whole test in one private method, isRC4Key, used by both callers. The alternative that the present code suggests is to add two or three more equalsIgnoreCase terms to each condition. Those lines are already long, and two copies of a growing list can easily drift apart, so that a key translates but yields no spec. With a shared method the two operations agree by construction.

I keep the comparison with messages[3] as the first step and do not replace it. Whatever name passes today therefore still passes. The array lists RC4 as well, even though that probably repeats the table entry. The set then reads as complete where it is declared, and the three promised names do not depend on what the table holds. The table itself needs no new entries, and I would rather leave its numbering alone.

Take a SecretKeySpec over the bytes 1, 2, 3, 4, 5 with the algorithm "ARCFOUR", passed to engineGetKeySpec. If messages[3] is RC4, the present condition finds the algorithm different and throws InvalidKeySpecException with messages[2], never looking at the bytes. With the new check, the loop in isRC4Name matches the second alias. The format of such a key is "RAW", so if messages[1] holds that name, as it probably does, the method goes on to pick a spec class.

The opposite case has to stay closed. A key with the algorithm "AES" fails against messages[3] today, on the same assumption, and is refused. Afterwards it matches none of the three aliases either, isRC4Name returns false, and the same exception with messages[2] is thrown from the same place. The aliases are compared as whole names, so something like "RC40" does not slip in. Lower case "arc4" does pass, because I keep the existing habit of ignoring case.

The format needs some care. A key that does not expose its encoding may return null from getFormat(). Today a key with a foreign name never reaches the format comparison, because the algorithm term already settles the condition, so it gets the checked exception. Once ARCFOUR passes the name test, calling equalsIgnoreCase on that null would throw a NullPointerException where callers now see an orderly refusal. I therefore turn the comparison round and call it on messages[1], which gives false for null. That also changes the result for a key already named as messages[3] with no format: it fails with a NullPointerException now, and will be refused with messages[2] in the same way. A null algorithm name still fails as it does today, and I leave that alone.

What comes back also deserves a decision. When a SecretKeySpec is requested, the result is built with messages[3] as its name, not with the name on the incoming key. I keep that. Existing callers see no difference, and someone who passes an ARCFOUR key gets a spec under the single name this factory always uses. Preserving the incoming label would make the output vary with the source of the key, so I state the rule in a comment there. For translation, the result variable is an RC4SecretKey, so the incoming label has no place in it either.

The condition in engineGetKeySpec also tests that key is an instance of SecretKey. The parameter already has that type, so once null is excluded the test can never fail. It goes away when the shared method takes over, with no effect on any input. A null key is still refused, since isRC4Key returns false for it.

A test should run both operations over keys named RC4, ARCFOUR and ARC4, with one in mixed case, and check that the encoded bytes survive. It should check that a requested SecretKeySpec has the same algorithm name for all three. It should also confirm that an AES key is still refused, and that a key with an accepted name and a null format gives InvalidKeySpecException from one method and InvalidKeyException from the other.

@@ -3,7 +3,8 @@
  * RC4SecretKey from either an RC4KeySpec or a SecretKeySpec. engineGetKeySpec goes the other way
  * after checking the key's algorithm and format names, choosing the spec class by loading class
  * names held in messages. engineTranslateKey turns any matching secret key into an RC4SecretKey.
- * All three share the static messages table for names and error texts.
+ * All three share the static messages table for names and error texts. The two that take a key
+ * also accept the algorithm names in ALGORITHM_ALIASES.
  */
 package com.ibm.crypto.provider;
 
@@ -18,6 +19,10 @@
 public final class RC4SecretKeyFactory extends SecretKeyFactorySpi
 {
   private static final String[] messages;
+  
+  // Names in common use for this one cipher. A key labelled with any of them is accepted, as is
+  // one labelled with messages[3].
+  private static final String[] ALGORITHM_ALIASES = { "RC4", "ARCFOUR", "ARC4" };
   
   public RC4SecretKeyFactory() {
     if (!IBMJCE.verifyClass(getClass())) {
@@ -52,13 +57,15 @@
     return key;
   }
   
+  /**
+   * The key may carry any of the algorithm names isRC4Key accepts; a key it refuses raises
+   * InvalidKeySpecException.
+   */
   protected KeySpec engineGetKeySpec(SecretKey key, Class keySpec) throws InvalidKeySpecException
   {
     KeySpec result = null;
     try {
-      // Algorithm and format names are compared, ignoring case, against messages[3] and
-      // messages[1].
-      if ((key == null) || (!(key instanceof SecretKey)) || (!key.getAlgorithm().equalsIgnoreCase(messages[3])) || (!key.getFormat().equalsIgnoreCase(messages[1])))
+      if (!isRC4Key(key))
       {
         throw new InvalidKeySpecException(messages[2]);
       }
@@ -70,6 +77,7 @@
         result = new RC4KeySpec(key.getEncoded());
       }
       else if ((keySpec != null) && (skc.isAssignableFrom(keySpec)))
+        // The spec is always named messages[3], whichever accepted name the key carries.
         result = new SecretKeySpec(key.getEncoded(), messages[3]);
       else
         throw new InvalidKeySpecException(messages[4]);
@@ -83,13 +91,17 @@
     return result;
   }
   
+  /**
+   * The key may carry any of the algorithm names isRC4Key accepts; the result is an RC4SecretKey
+   * in every case. A key it refuses raises InvalidKeyException.
+   */
   protected SecretKey engineTranslateKey(SecretKey key)
     throws InvalidKeyException
   {
     RC4SecretKey result = null;
     try {
       // Same name checks as in engineGetKeySpec.
-      if ((key == null) || (!key.getAlgorithm().equalsIgnoreCase(messages[3])) || (!key.getFormat().equalsIgnoreCase(messages[1])))
+      if (!isRC4Key(key))
       {
         throw new InvalidKeyException(messages[2]);
       }
@@ -106,6 +118,34 @@
       throw new InvalidKeyException(messages[0]);
     }
     return result;
+  }
+  
+  /**
+   * Tells whether this factory can convert the key: the algorithm name must pass isRC4Name and the
+   * format must be messages[1], ignoring case. A null key, or one without a format, is refused.
+   */
+  private static boolean isRC4Key(SecretKey key)
+  {
+    if (key == null) {
+      return false;
+    }
+    return (isRC4Name(key.getAlgorithm())) && (messages[1].equalsIgnoreCase(key.getFormat()));
+  }
+  
+  /**
+   * Compares the name, ignoring case, with messages[3] and then with each alias.
+   */
+  private static boolean isRC4Name(String algorithm)
+  {
+    if (algorithm.equalsIgnoreCase(messages[3])) {
+      return true;
+    }
+    for (int n = 0; n < ALGORITHM_ALIASES.length; n++) {
+      if (algorithm.equalsIgnoreCase(ALGORITHM_ALIASES[n])) {
+        return true;
+      }
+    }
+    return false;
   }
   
   // Decodes the message table.
